A row always shows every entry in its list, on both the playlist path and the content-notice path, so a long list gives an equally long row. Whoever builds a row should be able to ask for at most a given number of entries, taken from the start of the list, and to find out how many were left out so that a route to the rest can be offered. Zero should give an empty row, and a negative maximum should be refused at once. Rows built as they are today must keep showing everything.

The header comment states the present contract plainly: the row gets one item per list entry. Both branches of invoke honour it the same way, by setting size to list.size(). Nothing else the constructors take besides the list can influence that number. The comment on itemWidth even says that the width plays no part in the item count, so the list alone decides how long the row is.

That is awkward for a row whose job is to give a short selection of related games or notices. The only way to shorten it today is for the caller to slice the list before building the row. Each caller then has to do its own bounds check, and the row no longer knows that anything was dropped. I would rather have the cap sit beside the other settings of the row, where both branches can apply it identically.

The first question is how a caller supplies the cap. The two public constructors already take the same things in different orders, and the second ends with an int for kind. Another int at the end of that one would be easy to swap with kind, and a swap would compile without complaint. I also do not want to double the number of constructors. So I leave both signatures as they are and add a method, limitedTo, that returns a row with the same settings and a given cap. It reads clearly at the call site and works for either constructor.

Every field here is final, so limitedTo cannot alter the row it is called on, and it should not. It goes through a private constructor that takes the source row and the new cap and copies the rest. Copying kind and onItemClick together matters: the callback is held as a plain Function, and which arity is right depends on the kind. A copy that takes both from the same row cannot break that pairing. Because the constructor is private, nobody else has to think about it.

The cap itself is a final int, maxItems, and the uncapped state is NO_ITEM_CAP, equal to Integer.MAX_VALUE. I considered a sentinel such as zero or minus one, but then each use would need a branch to recognise it, and zero already has an honest meaning of its own. With the largest int, a plain Math.min between the list size and the cap gives the full size, since size() never returns more than that. Both public constructors assign it, so existing rows need no special case.

Take a playlist row, kind 1, over a list of 25 entries. Under the present lines size is 25 and there is no way to ask for anything else. Under the new lines the same construction still gives 25, because the smaller of 25 and Integer.MAX_VALUE is 25. Calling limitedTo(10) on it gives a row whose size is 10, covering indices 0 to 9. With a list of 4 entries and the same cap, size is 4, so a short list is never stretched past its end.

There is a choice about what the key and content builders receive. Handing them a subList of the first entries looks tidy, but a subList is a view, and for the common list types it throws ConcurrentModificationException once the backing list changes in size. The existing comment in the playlist branch accepts that entries may be added after invoke and says they are simply not counted until the next run. I keep that behaviour by still passing the whole list and reducing only size. Since the cap cuts the tail, every remaining index refers to the same entry as before.

One consequence of that choice still has to be checked. If either content builder treats the final entry of the list differently, for example with extra trailing space, a capped row would not trigger it, because its last item is not the last entry of the list. Keys probably depend only on the entry and its index, so they should be unaffected. Uncapped rows cannot be touched by this at all, as they get the same list and the same size as now.

A cap that silently drops entries is only half useful, because a screen usually wants to offer a way to the rest. So the row also answers how many entries it leaves out, through hiddenCount. For 25 entries and a cap of 10 it returns 15; for 4 entries and the same cap it returns 0, since the negative difference is raised to zero. On an uncapped row it is always 0. It reads the list when called, so it may differ from an earlier invoke if the list has changed in between, and its comment says so.

At the edges, a cap of zero gives size 0 and an empty row, which is a reasonable request. A negative cap has no sensible reading, and Math.min would pass it straight on as a negative item count, to fail somewhere far from the mistake. I therefore refuse it in limitedTo with an IllegalArgumentException that includes the value. Calling limitedTo again replaces the earlier cap instead of combining with it, so a larger value widens the row and NO_ITEM_CAP lifts the limit.

Callers stay as they are. The dialog code builds one row through the constructor that ends in a kind, passing 1, and another through the constructor that takes a Function4. Both expressions compile unchanged and produce uncapped rows. The header comment does need attention, since one item per list entry stops being the whole truth once a cap can be set.

A test should pin the count handed to the row scope for both kind 1 and kind 2, uncapped and capped, with a list longer than the cap, equal to it and shorter than it. It should also check that limitedTo leaves the source row's maxItems alone, that a second call replaces the first, that hiddenCount matches in each case, and that minus one is rejected while zero is accepted.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy row with one item per list entry, choosing the key and content builders by kind.
+ * Fills a lazy row with one item per list entry, or with only the first entries when a cap is
+ * set through limitedTo, choosing the key and content builders by kind.
  * Kind 1 uses the playlist related-games builders and treats onItemClick as a Function2. Every
  * other kind, 0 included, uses the home content-notice builders and treats it as a Function4. Both
  * paths give each item's content the list, the session ID, the event callback, the click callback
@@ -51,11 +52,24 @@
     public final float itemWidth;
 
     /**
+     * Value of maxItems that leaves the row uncapped. No list size exceeds it, so the row then
+     * shows every entry.
+     */
+    public static final int NO_ITEM_CAP = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of entries the row shows, counted from the start of the list. Both public
+     * constructors leave it at NO_ITEM_CAP; limitedTo gives a row with another value.
+     */
+    public final int maxItems;
+
+    /**
      * This constructor always yields kind 2, the default branch. That branch needs onItemClick as
      * a Function4, which is its declared type here.
      */
     public RelatedGamesRow(List items, ScreenSessionID sessionId, Function2 onItemEvent, Function4 onItemClick, float itemWidth) {
         this.kind = 2;
+        this.maxItems = NO_ITEM_CAP;
         this.items = items;
         this.sessionId = sessionId;
         this.onItemEvent = onItemEvent;
@@ -77,6 +91,51 @@
         this.itemWidth = itemWidth;
         this.sessionId = sessionId;
         this.onItemClick = onItemClick;
+        this.maxItems = NO_ITEM_CAP;
+    }
+
+    /**
+     * Takes every setting from source except the cap. Kind and onItemClick are copied together,
+     * so a callback that suits the source row suits this one as well.
+     */
+    private RelatedGamesRow(RelatedGamesRow source, int maxItems) {
+        this.kind = source.kind;
+        this.items = source.items;
+        this.sessionId = source.sessionId;
+        this.onItemEvent = source.onItemEvent;
+        this.onItemClick = source.onItemClick;
+        this.itemWidth = source.itemWidth;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a row with the same settings that shows at most maxItems entries from the start of
+     * the list; this row stays as it is. The new cap replaces any earlier one, so NO_ITEM_CAP
+     * lifts it. Zero gives an empty row.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public final RelatedGamesRow limitedTo(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new RelatedGamesRow(this, maxItems);
+    }
+
+    /**
+     * Number of entries the cap leaves out, 0 when the whole list fits. The list is read at the
+     * time of the call, so the result can differ from the last invoke if the list has changed
+     * since.
+     */
+    public final int hiddenCount() {
+        return Math.max(0, this.items.size() - this.maxItems);
+    }
+
+    /**
+     * Number of entries to show: the list size, or the cap if that is smaller.
+     */
+    private int shownCount() {
+        return Math.min(this.items.size(), this.maxItems);
     }
 
     @Override
@@ -88,8 +147,9 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
                 List list = this.items;
                 // The size is read once per invoke, so entries added to the list afterwards are
-                // not counted until invoke runs again.
-                int size = list.size();
+                // not counted until invoke runs again. The builders still get the whole list: the
+                // cap only cuts the tail, so every index below size keeps its entry.
+                int size = shownCount();
                 PlaylistKt$RelatedGames$1$invoke$lambda$6$lambda$5$$inlined$itemsIndexed$default$2 itemKeys = new PlaylistKt$RelatedGames$1$invoke$lambda$6$lambda$5$$inlined$itemsIndexed$default$2(list);
                 ScreenSessionID screenSessionID = this.sessionId;
                 // The playlist builder takes its arguments in a different order from the default
@@ -104,7 +164,8 @@
             default: {
                 Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
                 List list = this.items;
-                int size = list.size();
+                // Capped as in the playlist branch, again with the whole list for the builders.
+                int size = shownCount();
                 HomeKt$ContentNoticeSection$1$2$invoke$lambda$10$lambda$9$$inlined$itemsIndexed$default$2 itemKeys = new HomeKt$ContentNoticeSection$1$2$invoke$lambda$10$lambda$9$$inlined$itemsIndexed$default$2(list);
                 // Reached for kind 2 from the first constructor, and for any kind other than 1
                 // from the second.
